When a download resumes, the server's partial reply is added to the saved data without checking that it begins where that data ends. A reply covering a different range leaves a corrupt file that still counts as a success. Such a reply should instead cause the saved data to be dropped and the file fetched from the start within the same download, subject to the existing request limit. Partial replies that state no usable position should still be accepted.

On a 206 response the resumable branch goes straight to transferData with append set to true, and the comment there says the body is placed after the bytes already in the temp file. Nothing looks at which bytes the server actually sent. HTTP lets a server answer with a different range from the one requested, and reports the actual one in Content-Range. If that start differs from the temp file's length, the joined file has a repeated or missing stretch. A true result from fetchWithRedirects then makes download() delete the temp file and log success, so the damage is only noticed if some later check on the target catches it, and by then the partial data is gone.

Take a temp file of 3000 bytes and a 206 carrying "bytes 0-4999/5000". Today the 5000 received bytes go after the 3000 saved ones, giving 8000 bytes for a 5000-byte file. With the check, the start parses as 0, which is not 3000, so the body is left unread, the temp file is deleted and the loop makes another request. With "bytes 3000-4999/5000" the start equals the length, and the remaining 2000 bytes are appended exactly as they are now.

I considered returning false on a mismatch, as the non-resumable branch does, but a false result normally keeps the temp file, so the next run would probably ask for the same range and get the same misplaced answer. Throwing would stop the repeat only if the file were also deleted, and would still cost the user a failed attempt. Writing at the server's offset could save some traffic, but it needs separate handling for a start beyond the saved length. Dropping the file and letting the loop go round again is simpler, because with no temp file there should be no range to ask for. The branch already sits beside the redirect case, which continues the loop in the same way, so a restart uses up one of the allowed requests and cannot repeat forever.

The check has to be lenient about the header. A server that omits Content-Range, or writes it in a form I cannot parse, is accepted today, and refusing it would break resumes that may work fine. The helper therefore returns -1 for those cases and the branch appends as before. The comment in download() about a false result keeping the temp file also needs a qualification: if the mismatch arrives on the last allowed request, the file has just been discarded.

DownloadTask constructs the downloader, calls download() and reads getTempFileLength; none of those signatures change. After a restart its listener would probably see the running total fall back, much as when a full body replaces a partial one. Tests should pin down a matching start, a start before and after the saved length, a missing header, an unparseable one, and a mismatch on the final permitted request.

@@ -129,7 +129,8 @@
                     this.targetFile.delete();
                 }
                 // A false result (cancelled, redirect limit reached, unexpected partial response)
-                // keeps the temp file for a later resume.
+                // keeps the temp file for a later resume, unless a misplaced partial response to
+                // the last allowed request has just discarded it.
                 if (fetchWithRedirects()) {
                     this.tempFile.delete();
                     Logger.log("MiniDownloadThread", "download success, delete temp file.");
@@ -206,12 +207,21 @@
                     // the byte count restarts at 0.
                     return transferData(connection, false);
                 } else if (responseCode == 206) {
-                    if (this.resumable) {
-                        // A partial body is appended after the bytes already in the temp file.
+                    if (!this.resumable) {
+                        Logger.log("MiniDownloadThread", "Expected OK, but received partial");
+                        return false;
+                    }
+                    long savedLength = this.tempFile.length();
+                    long rangeStart = getRangeStart(connection.getHeaderField("Content-Range"));
+                    if (rangeStart < 0 || rangeStart == savedLength) {
+                        // A partial body is appended after the bytes already in the temp file. A
+                        // response that does not say where it starts is trusted to fit.
                         return transferData(connection, true);
                     }
-                    Logger.log("MiniDownloadThread", "Expected OK, but received partial");
-                    return false;
+                    // Appending here would corrupt the file, so the saved bytes are dropped and the
+                    // next pass of the loop asks for the whole file.
+                    Logger.log("MiniDownloadThread", "partial starts at " + rangeStart + " but temp file has " + savedLength + ", restart download.");
+                    this.tempFile.delete();
                 } else if (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307) {
                     String headerField = connection.getHeaderField("Location");
                     // Location is resolved against the current URL, so relative redirects work.
@@ -260,6 +270,26 @@
      */
     private static void throwHttpError(int responseCode) throws DownloadTask.ServerException2 {
         throw new DownloadTask.ServerException2(String.valueOf(responseCode));
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value, so "bytes 3000-4999/5000" gives
+     * 3000. Gives -1 when the header is absent or holds no readable start.
+     */
+    private static long getRangeStart(String contentRange) {
+        String unit = "bytes";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException unused) {
+            return -1L;
+        }
     }
 
     private boolean transferData(HttpURLConnection connection, boolean append) throws DownloadTask.StorageLowException, IOException {
